The registration API signatures spell out types by their full package path, some repeatedly, and describe the same list of strings one way for the request body and another for the response. Make them read consistently and briefly, with requests and existing callers unaffected.

Four functions here take an identifier typed as java.util.UUID, written out in full each time: parcelLockerId in putRegister and register, and systemUUID in putRegisterMaintenance and registerMaintenance. The two auth/register calls go further. Their body is declared as kotlin.collections.List<kotlin.String>, while the return type a line below is Call<List<String>>. Both spellings mean the same type, but a reader has to stop and confirm that the body and the response really have the same shape, and the long names bury the annotations, which are what matters in a Retrofit declaration.

The fix is to import UUID once and use the short names everywhere. List and String need no import, since Kotlin brings them in by default and the return types already rely on that. I considered a type alias for the list of strings, but it would add a name to look up where the plain type is already short. Folding the PUT and POST functions together is not an option either: each needs its own HTTP annotation, and the Java client calls register directly, so the function names, parameter order and nullability have to stay put.

Nothing changes at runtime, because an import only affects how the source names a type. Take register with parcelLockerId 123e4567-e89b-12d3-a456-426614174000 and a body of "a" and "b": today it declares a nullable java.util.UUID and a list of strings, and afterwards it declares exactly those types, so Retrofit sees the same parameters and annotations. With a null parcelLockerId the question mark remains, so the value is still accepted and still left out of the URL.

Compilation is the main check, including the Java caller. If a test is wanted, it could build a request from register and from putRegister, once with an identifier and once with null, and pin the query string and body. That would guard the contract, though this cleanup gives it no new behaviour to cover.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.UUID
 
 interface RegisterApi {
 
@@ -22,12 +23,12 @@
      */
     @PUT("auth/register")
     fun putRegister(
-            @Query("parcelLockerId") parcelLockerId: java.util.UUID?,
+            @Query("parcelLockerId") parcelLockerId: UUID?,
             @Header("Authorization") Authorization: String,
             @Query("lockerVersion") lockerVersion: String,
             @Header("app-version") appVersion: String,
             @Header("Device-Key") deviceKey: String,
-            @Body requestBody: kotlin.collections.List<kotlin.String>
+            @Body requestBody: List<String>
     ): Call<List<String>>
 
     /**
@@ -54,7 +55,7 @@
      */
     @PUT("auth/registerMaintenance")
     fun putRegisterMaintenance(
-            @Query("systemUUID") systemUUID: java.util.UUID,
+            @Query("systemUUID") systemUUID: UUID,
             @Header("Authorization") Authorization: String,
             @Body maintenanceRegisterInformations: MaintenanceRegisterInformations,
             @Query("lockerVersion") lockerVersion: String,
@@ -67,10 +68,10 @@
      */
     @POST("auth/register")
     fun register(
-            @Query("parcelLockerId") parcelLockerId: java.util.UUID?,
+            @Query("parcelLockerId") parcelLockerId: UUID?,
             @Header("Authorization") Authorization: String,
             @Query("lockerVersion") lockerVersion: String,
-            @Body requestBody: kotlin.collections.List<kotlin.String>
+            @Body requestBody: List<String>
     ): Call<List<String>>
 
     @POST("auth/registerEmployee")
@@ -89,7 +90,7 @@
 
     @POST("auth/registerMaintenance")
     fun registerMaintenance(
-            @Query("systemUUID") systemUUID: java.util.UUID,
+            @Query("systemUUID") systemUUID: UUID,
             @Header("Authorization") Authorization: String,
             @Body maintenanceRegisterInformations: MaintenanceRegisterInformations,
             @Query("lockerVersion") lockerVersion: String,
